Outlands grass can only ever generate in the one level whose key is Level.f_46428_. That level is fixed in a private field, so nothing else in the mod can let the grass appear in another level, such as a custom dimension or a compatibility level, without copying the whole feature class. Other code should be able to opt extra levels in and out at runtime, and ask whether a level is allowed. The default level must always stay allowed, and existing callers must see no change.

Today the override of m_142674_ reads the level key through world.m_6018_().m_46472_(). It returns false for any key that is not in generate_dimensions. That set is a per-instance Set.of(Level.f_46428_) and nothing can change it. Since RandomPatchFeature does all the patch layout, this check is the only thing this class adds. So the one level baked into it is the real limit on where the grass can appear. A part of the mod that wants the grass elsewhere would have to subclass, or copy the feature and its configured and placed holders under a new id.

An obvious route is a constructor that takes the set of levels. feature() is registered as a no-argument method reference, though, and FEATURE is rebuilt on every call. A set passed in through construction would mean changing how feature() works or adding an overload of it. Worse, anything set up on one instance is lost the moment feature() runs again. So I keep the allowed levels in static state. I make generate_dimensions static; it is private, so no other code can depend on it being an instance field. Next to it I add a second static set for levels opted in at runtime. Both survive FEATURE being replaced, and the fixed default cannot be removed by mistake.

The extra set comes from ConcurrentHashMap.newKeySet(). Chunk generation calls m_142674_ from worker threads, while the opt-in calls probably come from mod setup on another thread. A plain HashSet would risk torn reads. A copy-on-write approach would be heavier than this needs. Only one new import is required, java.util.concurrent.ConcurrentHashMap.

There are three small static methods. allowDimension adds a key and returns whether it was newly allowed. It returns false for Level.f_46428_, because that level is always on, and the extra set does not store it twice. disallowDimension removes a key from the extra set only, so the default level stays allowed whatever the caller does. generatesIn answers the question the override needs, and the override now calls it in place of the direct contains. Any code that wants to check before generating gets the same answer the feature uses. I also fix the header comment, which says the grass is placed only in Level.f_46428_. The comment in the override, which says other levels return false, now has to say other unregistered levels.

A few edge cases matter. The concurrent key set and Set.of both throw NullPointerException on null, so a null key fails loudly and does not quietly do nothing. I leave that as it is rather than add a guard. Allowing a level only lifts this gate. BiomeFilter is still in the placement list, so the placed feature probably also has to be attached to biomes in that level. Without that, the grass will still not appear there. Changes only affect chunks generated after the call, and nothing is stored in saved data. The dimension set is runtime state and has no effect on any stored format.

Two examples. In a level keyed Level.f_46428_, the current code finds the key in generate_dimensions and calls super.m_142674_. The new code does the same, because generatesIn checks that set first. Take a custom level key D. Today m_142674_ returns false there, and nothing can change that. Under the new code it still returns false until allowDimension(D) is called, which returns true. From then on the call reaches the parent. After disallowDimension(D) returns true, it goes back to false. Calling allowDimension(Level.f_46428_) returns false and changes nothing. Calling disallowDimension(Level.f_46428_) also returns false, and the grass keeps generating there.

A test should pin down several things. generatesIn(Level.f_46428_) is true with nothing registered. The allow and disallow round trip for an extra key works and returns those exact booleans. The default level can be neither added twice nor removed. Registrations survive a second call to feature(). The registry line that uses OutlandsGrassFeature::feature is unaffected, since feature() keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Places patches of the OUTLANDS_GRASS block only in the level whose key is Level.f_46428_.
+ * Places patches of the OUTLANDS_GRASS block in the level whose key is Level.f_46428_, plus any
+ * level opted in through allowDimension(ResourceKey) until it is taken out again.
  * feature() sets FEATURE, then CONFIGURED_FEATURE around it, then PLACED_FEATURE around that. The
  * holders are null until then, and a second call replaces all three. The override gates generation
  * on the level key and leaves the patch layout to RandomPatchFeature.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +50,32 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Levels opted in at runtime. Static so they survive feature() replacing FEATURE, and
+	// concurrent because chunk generation reads the set from worker threads.
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets patches also generate in the given level. Level.f_46428_ is always allowed, so this
+	 * returns false for it; otherwise returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches in a level added through allowDimension. Level.f_46428_ cannot be removed.
+	 * Returns true if the level was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public OutlandsGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,8 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other levels return false without reaching the parent.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Levels that are neither the default nor opted in return false without reaching the parent.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
